The settings click listener builds the same recovery confirmation dialog four times, once for each of the export, import, SD card store and SD card cancel actions. Export and import also repeat the same Google Drive dialog setup, which differs only in the mode passed. One comment even notes that the setup repeats in all four branches.

Any change to the recovery prompt, such as its buttons, its outside-tap behavior or the recovery action's arguments, has to be made in four places and can drift. The aim is to build the prompt and the Drive dialog once, with every click behaving exactly as it does now.

In `onPreferenceClick`, codes 1 to 4 each open with the same guard. If `AppPreferenceManager.isCopyTaskModeUnset()` is false, the branch reads `getCopyTaskTarget()`. It then builds a `ReleamDialogBuilder` on `fragment.requireContext()` with the recovery title and text, sets `touchOutside` to false, and gives it a `FragmentRecoveryAction(target, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG")` positive button and an `AppComponents(17)` cancel button before showing it. The body is identical in all four cases, down to the local name `preference2`, which shadows the meaning of the `preference` parameter for no reason. Only the first copy carries comments, and one of them admits that the setup repeats in all four guarded branches.

This duplication is a real maintenance hazard, not just noise. The recovery prompt is the one thing that must look and act the same whichever of the four preferences the user taps. A later tweak to it, such as a different cancel handler or a change to the recovery action's arguments, has to be repeated four times by hand. Missing one copy would give one preference a different prompt, and nothing in the code would flag it.

A second, smaller duplication sits in the export and import branches. Both create a `Bundle`, put a `GoogleDriveActions` value under `"ACTION_ARG"`, create a `GoogleDriveActionDialog` and call `setArguments`. They differ only in the enum constant, EXPORT or IMPORT. Import then also calls `setTargetFragment(fragment, 5)`, and each shows under its own tag. The argument key is a string literal written twice, and a typo in one copy would silently break that dialog's mode.

I want one private instance method that shows the recovery confirmation, using `this.fragment`. I also want one private static method that returns a `GoogleDriveActionDialog` with its mode already set in its arguments. Each of the four guarded branches keeps its `if(!AppPreferenceManager.isCopyTaskModeUnset())` test and calls the recovery method in place of the twelve-odd lines it has today. The export and import branches get their dialog from the factory and keep their own target-fragment call, fragment manager lookup and tag.

The code itself suggests an alternative: hoist the guard above the switch with a range check on `action` from 1 to 4, show the prompt and return true. That removes even more repetition. But it would re-indent every else-body in four cases, including the long SD card cancel branch with its early return. It would also separate the guard from the dialogs it pre-empts, so a reader of case 4 would no longer see why the cancel dialog sometimes does not appear. The range check would also tie the guard to the numeric codes. Keeping a one-line call inside each case keeps the control flow visibly the same and the diff small.

I also considered a shared helper for the repeated "look up the parent fragment manager, show if not null" step that appears in codes 1 to 4. That helper would need a common supertype for `GoogleDriveActionDialog`, `StoreSdCardDialog` and `CancelStoreSdCardDialog`. They are probably all `DialogFragment` subclasses, but I would have to check that, and it would mean a new import. It is a separate concern from the recovery prompt, so I leave it alone.

The order of calls inside the recovery prompt has to stay exactly as it is. The target is read from `AppPreferenceManager.getCopyTaskTarget()` before the builder is created. Title, message, `touchOutside = false`, positive button, negative button and `show()` follow in that order. The method uses `this.fragment`, which is the same object the switch's local `fragment` points to, so the `FragmentRecoveryAction` still receives the settings fragment and `requireContext()` still throws for a detached fragment exactly as today.

The factory must preserve argument-before-target ordering for import. Today `setArguments(args)` runs before `setTargetFragment(fragment, 5)`. After the change the factory sets arguments and returns, and the import branch then sets the target, so the order holds. Export still sets no target fragment. The key stays `"ACTION_ARG"` and the value is still the serializable enum, so `GoogleDriveActionDialog` reads the same arguments as before.

The comments need care. The comment in case 1 about the guard shared by codes 1 to 4 stays, because it describes the guard that remains in each case. The comments about `touchOutside` and about the recovery action's arguments move into the new method. The clause "the same setup repeats in all four guarded branches" is dropped, because it stops being true. The comment explaining the argument key moves into the factory. The comment in the import branch about registering the fragment as target with request code 5 still sits directly above the `setTargetFragment` call and stays accurate.

Here is one example. Take code 3 while a copy task mode is recorded and `getCopyTaskTarget()` returns, say, 2. Today the branch builds and shows a dialog titled `recovery_confirm_dialog_title`, with a positive button whose action is `FragmentRecoveryAction(2, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG")`. `StoreSdCardDialog` is never created, and the method returns true. After the change, case 3 calls the shared method, which reads the same target 2 and builds the same dialog with the same buttons. The store dialog is still skipped, and the same `return true` follows the switch.

Here is a second example. Take code 2 with no copy task recorded. Today a `GoogleDriveActionDialog` gets a bundle with `"ACTION_ARG"` set to IMPORT, a target fragment with request code 5, and is shown under `"GOOGLE_DRIVE_IMPORT_DIALOG_TAG"` if the parent manager is not null. After the change the factory returns a dialog with the same bundle contents, and the branch sets target 5 and shows it under the same tag. Code 1 in the same state yields EXPORT, no target and `"GOOGLE_DRIVE_EXPORT_DIALOG_TAG"`, as before.

The edge cases carry over unchanged. A null parent fragment manager still means no dialog and a true return. Code 4's path through `isSdCardStoreEnabled`, the stored-path check, its early `return true` and `updateStoreSdCardPreferences(false)` is not touched apart from its recovery block. Codes 5, 7 and the default branch, along with `onPreferenceChange`, `onButtonClick` and `onActivityResult`, are outside this work. The public constructor and the `fragment` and `action` fields keep their names, so the settings fragment's construction of listeners with codes 0 through 8 compiles as it does now. The `Bundle` import is still used, now by the factory.

A test should pin two things. First, for each of codes 1 to 4 with a copy task recorded, a click shows one dialog with the recovery title, text and buttons and `touchOutside` false, its positive action carries the stored target, and none of the Drive or SD card dialogs appears. Second, with no copy task, code 1 shows a Drive dialog whose arguments hold EXPORT under `"ACTION_ARG"` and which has no target fragment. Code 2 shows one with IMPORT and target request code 5. Each click returns true.

@@ -122,26 +122,9 @@
 				// shows the recovery confirmation for the stored copy target, and the requested
 				// dialog is not opened.
 				if(!AppPreferenceManager.isCopyTaskModeUnset()) {
-					int target = AppPreferenceManager.getCopyTaskTarget();
-
-					ReleamDialogBuilder preference2 = new ReleamDialogBuilder(fragment.requireContext());
-					preference2.setTitle(R.string.recovery_confirm_dialog_title);
-					preference2.setMessage(R.string.recovery_confirm_dialog_text);
-					// Taps outside the dialog don't close it, so the user must confirm or cancel.
-					preference2.touchOutside = false;
-					// The recovery action receives the stored target and the fragment under the SD
-					// card recover tag; the same setup repeats in all four guarded branches.
-					preference2.setPositiveButton(R.string.recovery_confirm_dialog_ok_button, new FragmentRecoveryAction(target, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG"));
-					preference2.setNegativeButton(android.R.string.cancel, new AppComponents(17));
-					preference2.show();
+					showRecoveryConfirmation();
 				} else {
-					GoogleDriveActions action2 = GoogleDriveActions.EXPORT;
-					Bundle args = new Bundle();
-					// The dialog receives its mode under this argument key.
-					args.putSerializable("ACTION_ARG", action2);
-
-					GoogleDriveActionDialog google = new GoogleDriveActionDialog();
-					google.setArguments(args);
+					GoogleDriveActionDialog google = newGoogleDriveDialog(GoogleDriveActions.EXPORT);
 					FragmentManager fragmentManager = fragment.getParentFragmentManager();
 					// With no parent manager no dialog appears, yet the click is still reported as
 					// handled.
@@ -153,22 +136,9 @@
 			}
 			case 2: {
 				if(!AppPreferenceManager.isCopyTaskModeUnset()) {
-					int target = AppPreferenceManager.getCopyTaskTarget();
-
-					ReleamDialogBuilder preference2 = new ReleamDialogBuilder(fragment.requireContext());
-					preference2.setTitle(R.string.recovery_confirm_dialog_title);
-					preference2.setMessage(R.string.recovery_confirm_dialog_text);
-					preference2.touchOutside = false;
-					preference2.setPositiveButton(R.string.recovery_confirm_dialog_ok_button, new FragmentRecoveryAction(target, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG"));
-					preference2.setNegativeButton(android.R.string.cancel, new AppComponents(17));
-					preference2.show();
+					showRecoveryConfirmation();
 				} else {
-					GoogleDriveActions action2 = GoogleDriveActions.IMPORT;
-					Bundle args = new Bundle();
-					args.putSerializable("ACTION_ARG", action2);
-
-					GoogleDriveActionDialog google = new GoogleDriveActionDialog();
-					google.setArguments(args);
+					GoogleDriveActionDialog google = newGoogleDriveDialog(GoogleDriveActions.IMPORT);
 					// Unlike export, import registers the fragment as target with request code 5,
 					// so the dialog's result can be routed back to the settings fragment.
 					google.setTargetFragment(fragment, 5);
@@ -181,15 +151,7 @@
 			}
 			case 3: {
 				if(!AppPreferenceManager.isCopyTaskModeUnset()) {
-					int target = AppPreferenceManager.getCopyTaskTarget();
-
-					ReleamDialogBuilder preference2 = new ReleamDialogBuilder(fragment.requireContext());
-					preference2.setTitle(R.string.recovery_confirm_dialog_title);
-					preference2.setMessage(R.string.recovery_confirm_dialog_text);
-					preference2.touchOutside = false;
-					preference2.setPositiveButton(R.string.recovery_confirm_dialog_ok_button, new FragmentRecoveryAction(target, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG"));
-					preference2.setNegativeButton(android.R.string.cancel, new AppComponents(17));
-					preference2.show();
+					showRecoveryConfirmation();
 				} else {
 					StoreSdCardDialog dialog = new StoreSdCardDialog();
 					// Request code 3 tags the store dialog's result for the fragment.
@@ -204,15 +166,7 @@
 			}
 			case 4: {
 				if(!AppPreferenceManager.isCopyTaskModeUnset()) {
-					int target = AppPreferenceManager.getCopyTaskTarget();
-
-					ReleamDialogBuilder preference2 = new ReleamDialogBuilder(fragment.requireContext());
-					preference2.setTitle(R.string.recovery_confirm_dialog_title);
-					preference2.setMessage(R.string.recovery_confirm_dialog_text);
-					preference2.touchOutside = false;
-					preference2.setPositiveButton(R.string.recovery_confirm_dialog_ok_button, new FragmentRecoveryAction(target, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG"));
-					preference2.setNegativeButton(android.R.string.cancel, new AppComponents(17));
-					preference2.show();
+					showRecoveryConfirmation();
 				} else {
 					Context context = fragment.getContext();
 					// A detached fragment with no context counts as not enabled, which skips
@@ -293,6 +247,39 @@
 	}
 
 	/**
+	 * Shows the recovery confirmation for the recorded copy task target. Codes 1 to 4 open it
+	 * instead of their own dialog while a copy task mode is recorded.
+	 */
+	private void showRecoveryConfirmation() {
+		SettingsFragment fragment = this.fragment;
+		int target = AppPreferenceManager.getCopyTaskTarget();
+
+		ReleamDialogBuilder builder = new ReleamDialogBuilder(fragment.requireContext());
+		builder.setTitle(R.string.recovery_confirm_dialog_title);
+		builder.setMessage(R.string.recovery_confirm_dialog_text);
+		// Taps outside the dialog don't close it, so the user must confirm or cancel.
+		builder.touchOutside = false;
+		// The recovery action receives the stored target and the fragment under the SD card
+		// recover tag.
+		builder.setPositiveButton(R.string.recovery_confirm_dialog_ok_button, new FragmentRecoveryAction(target, 6, fragment, "SD_CARD_RECOVER_DIALOG_TAG"));
+		builder.setNegativeButton(android.R.string.cancel, new AppComponents(17));
+		builder.show();
+	}
+
+	/**
+	 * Creates the Google Drive dialog for the given mode; callers set any target and show it.
+	 */
+	private static GoogleDriveActionDialog newGoogleDriveDialog(GoogleDriveActions mode) {
+		Bundle args = new Bundle();
+		// The dialog receives its mode under this argument key.
+		args.putSerializable("ACTION_ARG", mode);
+
+		GoogleDriveActionDialog dialog = new GoogleDriveActionDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
 	 * Action 6, the instant word card switch. Turning it on starts the card service; on Android
 	 * 13 and newer without the notification permission it first explains why and asks for the
 	 * permission (onButtonClick), and the switch is turned on by onActivityResult once granted.
